When the request for an SMS code fails, the 60-second countdown keeps running and the code button stays disabled, so the user must wait out a full minute for a code that was never sent. A network-level failure of this request also gives no feedback at all. A failed send should end the countdown at once and tell the user, so they can ask again right away.

Tapping the code button posts the first countdown message with a 100 ms delay, sends request 50004 and disables the button. From then on `countdownHandler` reschedules itself once a second. The button only becomes usable again when `msg.what` reaches 0, which re-enables it as "重新发送". Nothing links the countdown to the outcome of 50004. `onHttpError` dismisses the dialog and looks only at server errors. For a non-server error, such as a dropped connection, it shows nothing. For a server error it toasts the message, unless the code is 604 or 10001 or the message is the exact "phone already exists" text. In every case the countdown carries on.

I want the reset of the code button to live in one place that both the countdown and the error path use. The zero branch of the handler already holds the three button calls. I am moving them into a small private `resetCodeButton`, which also drops any pending countdown messages. The zero branch calls it and still clears `progressHandler` itself, as it does today. Calling `countdownHandler.removeCallbacksAndMessages(null)` from inside that branch does no harm, because by then no tick is queued. I considered posting a what-0 message to the countdown handler from the error path. That would leave the already-queued tick alive, and the countdown would resume after the reset, so removing the messages directly is the right tool.

In `onHttpError`, once the error is read, a request id of 50004 triggers the reset. If the error type is not `ResponseError.TYPE_SERVER`, a short toast saying the code could not be sent also appears, because that path is otherwise silent. Server errors for 50004 still reach the existing branch unchanged, so their message toast and the 604/10001 silence are kept. Errors from 50003, 50005 and 50001 are untouched.

Edge cases: the failure may arrive before the first tick, inside the 100 ms window. In that case the reset removes the queued what-60 message and the button never shows a countdown. The failure may also arrive after the countdown has already ended, and then the reset only rewrites the same text and state. The activity's `onDestroy` already clears the countdown handler, so the new method adds no lifetime concern.

Example: the code is requested and the connection fails three seconds later. Today the button reads "58秒", greyed and disabled, and keeps counting down to 0 about a minute after the tap before it can be used. With the change, the button reads "重新发送" in black and is enabled immediately, and the new toast appears. If the server instead rejects 50004 with a message, that message is still toasted as before, and the button now resets as well. A Robolectric test should tap the code button with a valid number, deliver an error for request 50004, and assert that the button is enabled with text "重新发送". After advancing the main looper past several seconds, the text should stay the same. A second case should check that an error for 50003 leaves a running countdown alone.

@@ -211,9 +211,21 @@
 	private static final int REGISTE_VALIDATE_CODE_TIME = 60;
 	
 	/**
+	 * Cancels any pending countdown tick and returns the code button to its "重新发送" state.
+	 * Used when the countdown runs out and when sending the code fails.
+	 */
+	private void resetCodeButton() {
+		countdownHandler.removeCallbacksAndMessages(null);
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("重新发送");
+		getCodeButton.setTextColor(Color.parseColor("#000000"));
+	}
+	
+	/**
 	 * msg.what holds the seconds left. Each non-zero message shows that number and posts what-1
 	 * one second later, so a start of 60 reaches 0 after about 60 seconds. At 0 the button is
-	 * re-enabled as "重新发送" and pending progressHandler messages are cleared.
+	 * re-enabled as "重新发送" and pending progressHandler messages are cleared. A failed 50004
+	 * request ends the countdown early through the same reset.
 	 */
 	Handler countdownHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -221,9 +233,7 @@
 
 			int time = msg.what;
 			if (time == 0) {
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText("重新发送");
-				getCodeButton.setTextColor(Color.parseColor("#000000"));
+				resetCodeButton();
 				progressHandler.removeCallbacksAndMessages(null);
 			} else {
 				getCodeButton.setEnabled(false);
@@ -342,6 +352,14 @@
 	public void onHttpError(HttpRequest httpRequest) {
 		dismissDialog();
 		ResponseError error = httpRequest.getError();
+		if (httpRequest.getRequestId() == 50004) {
+			// A failed send ends the countdown at once so the user can ask for a new code
+			// without waiting out the remaining seconds.
+			resetCodeButton();
+			if (error.getType() != ResponseError.TYPE_SERVER) {
+				showToast("验证码发送失败，请重试");
+			}
+		}
 		if(error.getType() == ResponseError.TYPE_SERVER){
 			HttpResponse response = error.getResponse();
 			int errorCode = error.getCode();
